A picked photo records where it came from and which thumbnail to show, but nothing outside the class can read either. The source is a bare number, 16 through 22, repeated at every call site. The name of the photo's local copy exists only as a comment. Screens that need to tell device photos from remote ones, draw a thumbnail, or find the saved copy have to rebuild that knowledge themselves.

The photo should answer these questions on its own: its source, whether it came from the device, its thumbnail and its local file name. The saved JSON and the parcel layout must not change.

Today the class stores seven fields. The public constructor fills them from a pick, the JSON constructor fills them from saved data, and the private parcel constructor fills them from an intent. Of those seven fields, only the URI, width, height, index and image id can be read back through getters. The thumbnailUrl and sourceType fields are written into JSON and into the parcel, but no method returns them. The photo carries that information across screens, and no screen can use it.

The source codes are plain integers. The class javadoc lists them as phone 16, Instagram 17, Facebook 18, Flickr 19, Picasa 20, Dropbox 21 and Photobucket 22, and that comment is the only place they are named. The upload activity passes the literals 16, 17, 18, 19, 20, 21 and 22 straight into the constructor at each of its pick sites. A typo there would go unnoticed, because nothing ties the number to a meaning.

The local copy has the same problem. The doc says it is saved as the image id followed by .jpg, but the class offers nothing that builds that name, so whatever code writes or reads the file has to repeat the convention. The JSON constructor can also restore a null imageId when the key is missing, and any repeated concatenation would then quietly produce the name "null.jpg".

I want a single, coherent addition: the photo describes its own origin. That means named public constants for the seven source codes, with exactly the values already documented. It means a getter for the source type and a question that tells a device pick from a remote one. It means a thumbnail accessor and an accessor for the local file name. All of these read fields that already exist. Nothing new is stored.

The alternative the code itself suggests is to fix the gap the header comment admits: setImageUrl overwrites the URI, so the original location is lost. Keeping that location would need a new field, and the new field would have to go into toJson. The JSON is embedded in other saved data, which the customize subimage builds from the photo's toJson, and it may well be read back or sent on. I will not grow that format. The source type already survives both restore paths, so exposing it answers "where did this come from" without touching the stored shape. The header and class comments still say the URI is replaced after upload. I only extend them to say the source stays what it was at pick time.

The constants go at the top of the class as public static final ints, SOURCE_PHONE through SOURCE_PHOTOBUCKET. Because their values equal the literals callers pass today, every existing constructor call still compiles and still stores the same number. Those callers can switch to the names whenever convenient. I also add a private LOCAL_FILE_SUFFIX holding ".jpg", so the file name convention lives in one spot.

getSourceType simply returns the stored int. I document that it can be 0, since json.optInt("sourceType") yields 0 when the key is absent. isFromDevice compares the code against SOURCE_PHONE.

There is an edge case here worth stating in the javadoc. After setImageUrl, a device photo's getUri returns the uploaded URL, but isFromDevice still answers true. The question is about origin, not about where the URI points now. A caller that wants to know whether getUri is a file path would be misled if I derived the answer from the URI string instead.

For codes outside the known set I add a static isKnownSourceType that checks the closed range SOURCE_PHONE through SOURCE_PHOTOBUCKET. Both bounds are inclusive, so 16 and 22 are accepted and 15 and 23 are not. An instance method hasKnownSource delegates to it. This lets a restore path spot JSON that lost its source, where the 0 is otherwise indistinguishable from a real value. A range check is fine because the codes are contiguous. If a new source were ever added outside that run, this method would need to change alongside the constant.

getThumbnailUrl returns the stored thumbnail. When that is null or empty, it falls back to uri. A null arises when a caller passes null, or when JSON restored via optString("thumbnailUrl", null) had no such key, for example because toJson skipped a null value at save time. The upload activity already passes the path itself as the thumbnail for phone picks, so for those the fallback rarely matters. For a restored photo missing the key, though, showing the full image beats showing nothing. After upload the fallback yields the uploaded URL, which is still a drawable image.

getLocalFileName returns imageId plus LOCAL_FILE_SUFFIX, or null when imageId is null. Returning null rather than inventing an id keeps the restoring paths exactly as documented: they keep the stored id and do not generate one. It also makes the "null.jpg" case impossible through this accessor.

Some examples. A photo constructed as new GenericPhoto(path, null, 800, 600, 16, 0) today gives callers no way to learn its thumbnail or source. With the new methods, getThumbnailUrl returns path, getSourceType returns 16, isFromDevice and hasKnownSource return true, and getLocalFileName returns the random UUID string followed by .jpg. A photo restored from the JSON {"uri":"a","sourceType":17} has thumbnailUrl null and imageId null. For it, getThumbnailUrl returns "a", isFromDevice is false, hasKnownSource is true and getLocalFileName is null. A JSON lacking sourceType restores with 0, and hasKnownSource is false.

The constructor gets a javadoc tying sourceType to the constants and explaining what uri and thumbnailUrl are expected to hold. Nothing in toJson, the JSON constructor, the parcel constructor or writeToParcel changes, so saved selections and parcels keep their exact key set and field order, and getUri and setImageUrl behave as before. A test should pin down that each constant equals its documented number, and that isKnownSourceType accepts 16 and 22 and rejects 0 and 23. It should check the thumbnail fallback for null and empty values, the null local file name for a JSON without imageId, and that isFromDevice stays true after setImageUrl. A JSON round trip should yield the same getSourceType and getThumbnailUrl as the original.

@@ -2,7 +2,8 @@
  * Describes a picked photo and carries it between screens in two forms: JSON for saving and a
  * Parcel for intents. A new pick gets a fresh random image id, while both restoring paths keep the
  * stored one. After upload, setImageUrl replaces the URI with the uploaded URL, so the photo no
- * longer holds its original location.
+ * longer holds its original location. Its source code, thumbnail and local file name stay readable
+ * throughout, so callers can tell where a photo came from without rebuilding that knowledge.
  */
 package print.io.beans;
 
@@ -15,11 +16,25 @@
 import android.os.Parcelable;
 
 /**
- * A photo picked from any source (phone 16, Instagram 17, Facebook 18, Flickr 19, Picasa 20,
- * Dropbox 21, Photobucket 22), with its place in the selection. Its local copy is saved as
- * {@code <imageId>.jpg}; once uploaded, its URI is the uploaded image's URL.
+ * A photo picked from any source, named by the SOURCE_ constants (phone 16, Instagram 17,
+ * Facebook 18, Flickr 19, Picasa 20, Dropbox 21, Photobucket 22), with its place in the selection.
+ * Its local copy is saved as {@code <imageId>.jpg}, the name getLocalFileName gives; once
+ * uploaded, its URI is the uploaded image's URL, while its source stays the one it was picked from.
  */
 public class GenericPhoto implements Parcelable {
+
+	/** Photos on the device itself; their URI is a local file path until upload. */
+	public static final int SOURCE_PHONE = 16;
+	public static final int SOURCE_INSTAGRAM = 17;
+	public static final int SOURCE_FACEBOOK = 18;
+	public static final int SOURCE_FLICKR = 19;
+	public static final int SOURCE_PICASA = 20;
+	public static final int SOURCE_DROPBOX = 21;
+	/** The highest source code; the codes run without gaps from SOURCE_PHONE up to this one. */
+	public static final int SOURCE_PHOTOBUCKET = 22;
+
+	/** Follows the image id in the name of the local copy. */
+	private static final String LOCAL_FILE_SUFFIX = ".jpg";
 
 	private String uri;
 	private String thumbnailUrl;
@@ -29,6 +44,16 @@
 	private int indexOfPhoto;
 	private String imageId;
 
+	/**
+	 * Describes a new pick.
+	 *
+	 * @param uri where the full-size picture is: a file path for SOURCE_PHONE, a remote URL or path
+	 *            otherwise
+	 * @param thumbnailUrl what to show in grids; may be null, and getThumbnailUrl then falls back to
+	 *            uri
+	 * @param sourceType one of the SOURCE_ constants
+	 * @param indexOfPhoto the photo's position in the selection
+	 */
 	public GenericPhoto(String uri, String thumbnailUrl, int width, int height, int sourceType, int indexOfPhoto) {
 		this.uri = uri;
 		this.thumbnailUrl = thumbnailUrl;
@@ -87,6 +112,17 @@
 		return uri;
 	}
 
+	/**
+	 * The picture to show in grids and previews. Falls back to the URI when no thumbnail was given
+	 * or a restored JSON left it out; after upload that URI is the uploaded URL.
+	 */
+	public String getThumbnailUrl() {
+		if (thumbnailUrl == null || thumbnailUrl.length() == 0) {
+			return uri;
+		}
+		return thumbnailUrl;
+	}
+
 	/** Points the photo at its uploaded copy. */
 	public void setImageUrl(String url) {
 		this.uri = url;
@@ -100,6 +136,29 @@
 		return height;
 	}
 
+	/** The source code given at pick time, one of the SOURCE_ constants, or 0 for a JSON without one. */
+	public int getSourceType() {
+		return sourceType;
+	}
+
+	/**
+	 * Whether the photo was picked from the device. This describes where it came from, not where
+	 * getUri points now: after setImageUrl a device photo still answers true.
+	 */
+	public boolean isFromDevice() {
+		return sourceType == SOURCE_PHONE;
+	}
+
+	/** Whether the photo carries one of the SOURCE_ codes. */
+	public boolean hasKnownSource() {
+		return isKnownSourceType(sourceType);
+	}
+
+	/** Whether the given code is one of the SOURCE_ constants. */
+	public static boolean isKnownSourceType(int sourceType) {
+		return sourceType >= SOURCE_PHONE && sourceType <= SOURCE_PHOTOBUCKET;
+	}
+
 	public int getIndexOfPhoto() {
 		return indexOfPhoto;
 	}
@@ -110,6 +169,17 @@
 
 	public String getImageId() {
 		return imageId;
+	}
+
+	/**
+	 * Name of the local copy, the image id followed by .jpg, or null when the photo has no id, as
+	 * happens for a JSON restored without imageId.
+	 */
+	public String getLocalFileName() {
+		if (imageId == null) {
+			return null;
+		}
+		return imageId + LOCAL_FILE_SUFFIX;
 	}
 
 	@Override
